The three preview bodies each carry their own full copy of the Column setup: the same group keys, measure policy, node creation and parameter writes, differing only in variable names. The two resend summary previews also repeat how they remember their action. A fix to the layout has to be made three times, and a missed copy would quietly make one preview differ from the others. The wrapping Column and the remembered action should each be described once, leaving every branch to show mainly what it previews. All three previews must render, skip and recompose exactly as they do today.

The method chooses one of three preview bodies by the variant number, and what strikes me is how little of each body is about the preview. Each branch opens group -483455358, builds a top-and-start Column measure policy, opens group -1323940314, reads the key hash and the local map, fetches the node constructor and the modifier materializer, checks the applier, creates or reuses the node, and writes the measure policy, the locals and the hash. Only after all that is the actual sample drawn.

I compare the three runs statement by statement. Apart from the suffixes 2 and 3 on the local names and a few explanatory comments in the first branch, they are identical: same keys, same arrangement and alignment, same trailing 0 for the measure policy, same condition for writing the hash. No difference between the previews is expressed there, so the repetition carries no information and only offers three places to get something wrong.

The two summary branches share a second, smaller run. Each opens a group, reads the remembered value, compares it with the empty marker, builds a ScreenFactory from 12 and false when nothing is stored, stores it, and closes the group. The only real difference is the group key, 1410997382 in one and -960726552 in the other. That key has to stay distinct per branch, so it becomes an argument and not a constant inside the shared code.

My plan is three private static methods. startColumn opens the Column and returns the materializer, endColumn closes it, and rememberScreenAction takes the composer and a group key and returns the action as a Function0. They are static because nothing in them depends on the variant, and private because nothing outside this class needs them.

Returning the materializer, and not running it inside startColumn, is deliberate. The invoice branch hands it to StringHelper.materialize together with 2058660585, while the two summary branches invoke it directly with 0 and then open group 2058660585 themselves. Those routes probably amount to the same thing, but proving it means checking the helper's body. I would rather keep each branch on the route it uses now than fold an assumption about another class into a restructuring that is supposed to change nothing.

The applier check needs more thought. Today it sits in the middle of the setup, after both groups are open and the constructor and materializer are fetched, but before the node starts. I keep it in each branch, with its failing arm as it is, and call startColumn inside the passing arm. The alternative is to move the check into the shared method as well, which would remove three more small repetitions. It would also take away the outer block in every branch and reindent all the sample content, burying the point of the change for little gain.

Keeping the check outside has one consequence I accept knowingly. When the applier is wrong, the check now runs before the two groups are opened, not after. The branch still goes to ComposablesKt.invalidApplier() and, as the comment beside the check says, never completes normally, so that preview fails either way. The difference is only that less work happens on the composer before the failure. With a valid applier, the sequence of composer writes is the same, because reading the applier does not open or close anything.

Take the second variant with a changed value of 3, inserting for the first time. At present 3 masked with 3 is 3, which is not 2, so it draws: groups -483455358 and -1323940314 open, the node is created, the three parameters are written, the materializer runs with 0, group 2058660585 opens, then group 1410997382 opens and a ScreenFactory is stored because the slot is empty. ResendSummary receives 432 and 1, and the node is closed with false, true, false, false. Under the new code the same calls are made in the same order; the first part comes from startColumn, the remembering from rememberScreenAction, and the closing from endColumn.

Now take the same variant on a later pass with nothing in its slots lost. The node is reused, not created, and the hash is written only if the remembered value differs from the current one. The remembered action is no longer the empty marker, so no second ScreenFactory is made and ResendSummary gets the stored instance. The new code keeps both conditions exactly, including the comparison by identity against the empty marker. If the changed value is 2 and the composer is skipping, the mask gives 2, the drawing arm is not entered, and none of the shared methods run.

Compose positions its slots by the order and keys of the start and end calls on the composer, not by which Java method issues them. That is what makes plain static methods safe here: startColumn can return with its groups and node still open, as long as endColumn follows after the content. Because that pairing is now a contract between two methods, I document it on startColumn, including the fact that the caller must run the materializer and open group 2058660585 in between. The alternative of one method that takes the content as a callback would enforce the pairing, but it would add another function object per preview and another layer to read.

The hash comparison deserves care when it moves. It reads the remembered value at the moment right after the locals are written, and it passes the hash twice to StringHelper.updateCompositeKeyHash. I carry both arguments over unchanged, since the repeated argument is how every branch calls it today, and reordering any of these statements could make the read land on a different slot.

The static fields do not change, nor do the public constructor and the variant field. PreviewComposables wraps invoiceSample, emptyDialogContent and zeroAmountContent in ComposableLambdaImpl with their own keys, and those lines keep compiling and keep getting the same objects. Any variant other than 0 or 1 still reaches the last body, as its comment states.

Some comments have to move with the code. The opening description says each branch builds the node and finishes through StringHelper.endNode, which should now point at the shared steps. The remark that every variant closes with the same arguments becomes unnecessary, since only one call holds them. The notes about the measure policy, node reuse and hash writing belong beside the single copy, while the notes about each remembered action's group key stay in the branches, because that is where the keys are chosen.

A useful test would record the calls made on a composer for each variant and pin down the group keys, their order and the matching close. It should cover an inserting pass, a recomposing pass that reuses the node and keeps the same action instance, and a skipping pass with changed set to 2 that reaches only skipToGroupEnd. For the summary previews it should also check that 432 and 384 still reach ResendSummary in their own branches, because those are among the few values that legitimately differ.

@@ -4,8 +4,8 @@
  * shows one invoice row built from a fixed amount and the current time. Variant 1
  * (emptyDialogContent) shows a resend summary whose state has null in the slot variant 2 fills.
  * Variant 2 and any other number (zeroAmountContent) show a summary built from an entry of 4 and a
- * zero amount. Each branch checks the skip flags, builds the node, emits its content and finishes
- * through StringHelper.endNode.
+ * zero amount. Each branch checks the skip flags and the applier, opens the shared Column through
+ * startColumn, emits its content and finishes through endColumn.
  */
 package app.ui.component;
 
@@ -54,6 +54,58 @@
         this.variant = i;
     }
 
+    /**
+     * Opens the Column that wraps every preview and writes its node parameters. The caller checks
+     * the applier first, then runs the returned materializer, opens group 2058660585, emits the
+     * content and calls endColumn.
+     */
+    private static Function3 startColumn(Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        Modifier.Companion modifier = Modifier.Companion;
+        // Column measure policy with top arrangement and start alignment; the Column gets only
+        // Modifier.Companion, so it has no size or padding.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        composer.startReusableNode();
+        // Creates the node through the ComposeUiNode constructor while inserting; during
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only while inserting or when the stored value differs from it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            StringHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        return materializer;
+    }
+
+    /** Closes what startColumn and its caller opened for a preview's Column. */
+    private static void endColumn(Composer composer) {
+        StringHelper.endNode(composer, false, true, false, false);
+    }
+
+    /** Returns the ScreenFactory action remembered under groupKey, creating it on first use. */
+    private static Function0 rememberScreenAction(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        Object action = composer.rememberedValue();
+        if (action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new ScreenFactory(12, false);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Each case ends in break or throw, so no branch falls through into the next.
@@ -75,46 +127,17 @@
                     // The entry uses id 1 and a fixed invoice string, so only the date differs
                     // between renders.
                     ReExportItemEntry reExportItemEntry = new ReExportItemEntry(1L, "INV-0100000e3", now, valueOf);
-                    composer.startReplaceableGroup(-483455358);
-                    Modifier.Companion modifier = Modifier.Companion;
-                    // Column measure policy with top arrangement and start alignment; the Column
-                    // gets only Modifier.Companion, so it has no size or padding.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 updateComposeNodeParameters = ComposeUiNode.Companion.getConstructor();
-                    Function3 materializerOf = LayoutKt.modifierMaterializerOf(modifier);
                     // All three branches end in throw null when this check fails. If ComposablesKt.invalidApplier()
                     // returns, that raises NullPointerException, so this path never completes
                     // normally.
                     if (composer.getApplier() instanceof androidx.compose.runtime.Applier) {
-                        composer.startReusableNode();
-                        // Creates the node through the ComposeUiNode constructor while inserting;
-                        // during recomposition the existing node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(updateComposeNodeParameters);
-                        } else {
-                            composer.useNode();
-                        }
-                        p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                        p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                        Function2 offsetComposeNodeParameters = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only when composer.getInserting() is set or the stored value
-                        // differs from compositeKeyHash. Otherwise the stored value is left as it
-                        // is.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            StringHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, offsetComposeNodeParameters);
-                        }
+                        Function3 materializerOf = startColumn(composer);
                         // This branch passes the 2058660585 key to StringHelper.materialize,
                         // whereas variants 1 and 2 invoke the materializer and open that group
                         // themselves.
                         StringHelper.materialize(0, materializerOf, p_2.skippableUpdater(composer), composer, 2058660585);
                         BillScreens.invoiceItemRow(reExportItemEntry, 0, composer, 48);
-                        // Every variant finishes with the same StringHelper.endNode arguments
-                        // after its content.
-                        StringHelper.endNode(composer, false, true, false, false);
+                        endColumn(composer);
                         break;
                     } else {
                         ComposablesKt.invalidApplier();
@@ -129,46 +152,20 @@
             case 1:
                 Composer composer2 = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceableGroup(-483455358);
-                    Modifier.Companion modifier2 = Modifier.Companion;
-                    MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 updateComposeNodeParameters2 = ComposeUiNode.Companion.getConstructor();
-                    Function3 materializerOf2 = LayoutKt.modifierMaterializerOf(modifier2);
                     if (composer2.getApplier() instanceof androidx.compose.runtime.Applier) {
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(updateComposeNodeParameters2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, measurePolicy2);
-                        p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, localMap2);
-                        Function2 offsetComposeNodeParameters2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                            StringHelper.updateCompositeKeyHash(compositeKeyHash2, composer2, compositeKeyHash2, offsetComposeNodeParameters2);
-                        }
+                        Function3 materializerOf2 = startColumn(composer2);
                         materializerOf2.invoke(p_2.skippableUpdater(composer2), composer2, 0);
                         composer2.startReplaceableGroup(2058660585);
                         // The state gets null as its entry and 255 as its second argument, where
                         // variant 2 passes a count-and-amount entry and 127.
                         ResendExportUiState resendExportUiState = new ResendExportUiState(null, 255);
-                        composer2.startReplaceableGroup(1410997382);
                         // The ScreenFactory action is created once and remembered under group
                         // 1410997382, so recompositions pass the same instance to ResendSummary.
-                        Object internalComposeAttachOnce = composer2.rememberedValue();
-                        if (internalComposeAttachOnce == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            internalComposeAttachOnce = new ScreenFactory(12, false);
-                            composer2.updateRememberedValue(internalComposeAttachOnce);
-                        }
-                        composer2.endReplaceableGroup();
+                        Function0 screenAction = rememberScreenAction(composer2, 1410997382);
                         // ResendSummary gets a null modifier and flags 432 and 1, compared with
                         // 384 and 1 in variant 2.
-                        BillScreens.ResendSummary(null, resendExportUiState, (Function0) internalComposeAttachOnce, composer2, 432, 1);
-                        StringHelper.endNode(composer2, false, true, false, false);
+                        BillScreens.ResendSummary(null, resendExportUiState, screenAction, composer2, 432, 1);
+                        endColumn(composer2);
                         break;
                     } else {
                         ComposablesKt.invalidApplier();
@@ -182,28 +179,8 @@
                 // Handles variant 2 and every other value that is not 0 or 1.
                 Composer composer3 = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    composer3.startReplaceableGroup(-483455358);
-                    Modifier.Companion modifier3 = Modifier.Companion;
-                    MeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash3 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 updateComposeNodeParameters3 = ComposeUiNode.Companion.getConstructor();
-                    Function3 materializerOf3 = LayoutKt.modifierMaterializerOf(modifier3);
                     if (composer3.getApplier() instanceof androidx.compose.runtime.Applier) {
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(updateComposeNodeParameters3);
-                        } else {
-                            composer3.useNode();
-                        }
-                        p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, measurePolicy3);
-                        p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, localMap3);
-                        Function2 offsetComposeNodeParameters3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                            StringHelper.updateCompositeKeyHash(compositeKeyHash3, composer3, compositeKeyHash3, offsetComposeNodeParameters3);
-                        }
+                        Function3 materializerOf3 = startColumn(composer3);
                         materializerOf3.invoke(p_2.skippableUpdater(composer3), composer3, 0);
                         composer3.startReplaceableGroup(2058660585);
                         // BigDecimal.ZERO is a constant, so the not-null check passes.
@@ -213,17 +190,11 @@
                         // as its second argument.
                         ReExportCountAndAmountEntry reExportCountAndAmountEntry = new ReExportCountAndAmountEntry(4, bigDecimal);
                         ResendExportUiState resendExportUiState2 = new ResendExportUiState(reExportCountAndAmountEntry, 127);
-                        composer3.startReplaceableGroup(-960726552);
                         // Remembered under its own group key, apart from variant 1's slot, so each
                         // preview keeps its own ScreenFactory instance.
-                        Object internalComposeAttachOnce2 = composer3.rememberedValue();
-                        if (internalComposeAttachOnce2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            internalComposeAttachOnce2 = new ScreenFactory(12, false);
-                            composer3.updateRememberedValue(internalComposeAttachOnce2);
-                        }
-                        composer3.endReplaceableGroup();
-                        BillScreens.ResendSummary(null, resendExportUiState2, (Function0) internalComposeAttachOnce2, composer3, 384, 1);
-                        StringHelper.endNode(composer3, false, true, false, false);
+                        Function0 screenAction2 = rememberScreenAction(composer3, -960726552);
+                        BillScreens.ResendSummary(null, resendExportUiState2, screenAction2, composer3, 384, 1);
+                        endColumn(composer3);
                         break;
                     } else {
                         ComposablesKt.invalidApplier();
